On the save-recipe screen the only way to store a recipe is to tap the save button. When the name field has focus, the on-screen keyboard usually covers the form, so the user has to dismiss the keyboard before the button can be reached. Pressing Done (or Enter on a hardware keyboard) in the name field should save the recipe exactly as the button does, with the same refusal of an empty name. The notes field must keep using Enter for line breaks. A single key press must never store the same recipe twice.

Today the screen binds three inputs in onCreate: the name field, the star rating and the notes field. Saving happens only through SalvaRicetta(View), which the layout probably wires to the save button's click. The method trims the name and refuses an empty one with the ErroreDiNome toast. If the name is valid, it reads every mix value from the launching Intent, calls saveRicetta and finishes the activity. Nothing reacts to the keyboard's action key. The name field is probably a single-line EditText, so Done or Next on the soft keyboard either moves focus or closes the keyboard. Either way the user still has to go and tap the button.

The file already has a natural entry point: SalvaRicetta(View) takes a View and returns a boolean. That fits an editor-action callback almost as is. TextView.OnEditorActionListener.onEditorAction receives the TextView, the action id and a possibly null KeyEvent, and it must return whether the action was consumed. SalvaRicetta already returns true on both of its paths, refusal and success, so its result can be passed straight back to the keyboard. Returning true on the refusal path matters. It tells the IME the action was handled, so the keyboard stays up while the user corrects the name after the toast.

I attach the listener to NomeTxt only. The notes field should not get it. The existing comment in SalvaRicetta says the stored notes come back with their line breaks as <br />, so users do type multi-line notes, and Enter there must keep inserting a newline. A save-on-Enter in the notes field would make multi-line notes impossible to type. The rating bar has no keyboard action to speak of.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the name field. Keyboards then show a Done key instead of whatever default the layout gives, often Next. That makes the save affordance visible. I deliberately do not force single-line mode from code, because that would change how the field lays out. If the layout declares the name field multi-line, the soft keyboard will probably still show Enter rather than Done, and only the hardware path below will apply. That still has to be checked against the layout.

The hardware keyboard is the subtle part. A physical Enter press reaches onEditorAction as a KeyEvent rather than as IME_ACTION_DONE, usually with an action id of IME_NULL. It arrives twice, once for key-down and once for key-up. If both triggered SalvaRicetta, the second call could store the recipe again. So for an Enter KeyEvent I save only on ACTION_DOWN, but I return true for both halves. The key-up is then consumed and not handled a second time as an Enter press. Any other action id with no Enter event returns false, so the framework's default handling stays in place for actions I do not care about.

Even with that split, two saves can still line up. finish() does not tear the activity down at once. A Done press followed quickly by a button tap, or a tap that was already queued, can reach SalvaRicetta after the first save has called finish() but before the activity is gone. Today only the button can call the method, so this is unlikely. With two triggers it becomes a real way to write a duplicate row. myDBHelper is kept and reused across calls, so a second call would simply insert again. I therefore add a check at the top of SalvaRicetta: if isFinishing() is already true, it returns true without touching the database. The check fires only after finish() has been called, by a successful save or the up arrow, because the refusal path never calls finish(). A user who is told the name is empty can still fix it and press Done or the button again.

I considered two other approaches. One is a hidden IME action id that only the name field's XML would declare. The other is to make the button the default so Enter performs its click. Both need layout changes outside this class and still leave the double-event question open. Handling it in the listener keeps everything the feature needs in onCreate and at the top of SalvaRicetta. The button path is untouched, so the click wiring in the layout and the way AdvancedRisultato starts this activity with its Intent extras keep working as they do.

As an example, suppose the user types "Fragola" and presses Done on the soft keyboard. Today the IME probably closes or moves focus, and nothing is saved until the button is tapped. With the new listener, onEditorAction sees IME_ACTION_DONE and calls SalvaRicetta with the name field. isFinishing() is false, the trimmed name is "Fragola", so the recipe is saved with the rating, notes and stored ratio, the confirmation toast appears and the activity finishes.

As a second example, suppose the name field holds three spaces and the user presses Enter on a hardware keyboard. The key-down reaches the listener with KEYCODE_ENTER and ACTION_DOWN. SalvaRicetta trims the name to "", shows the ErroreDiNome toast and returns true. The key-up arrives next and is consumed without a call, so the toast shows once. The screen stays open with the keyboard up. Under the present code the same press would do nothing at all: no toast and no save.

A few comments must change so they stay true. The file header says SalvaRicetta(View) handles "the save click". It now handles the click and the Done key, and I rewrite that sentence. The method's javadoc says it returns true on both paths. There are now three exits, the finishing guard, the refusal and the success, all returning true, and the javadoc should explain why that return value matters to the keyboard.

A Robolectric test next to the existing RecipesTest flow should pin down several things. Calling onEditorAction on the name field with IME_ACTION_DONE and a valid name saves exactly one recipe and finishes the activity. The same call with a blank name saves nothing and leaves the activity open. A hardware Enter sent as down then up saves once, not twice. A button click after a successful Done save adds no second row.

@@ -1,8 +1,9 @@
 /*
  * Stores one finished mix as a named recipe. onCreate inflates the form, loads a banner ad and
- * binds the name field, the star rating and the notes field. SalvaRicetta(View) handles the save
- * click: it reads every mix value from the extras of the launching Intent and the drops-per-ml
- * ratio from the default preferences. It passes them, with the typed name, vote and notes, to
+ * binds the name field, the star rating and the notes field; the Done key of the name field saves
+ * just as the save button does. SalvaRicetta(View) handles both: it reads every mix value from the
+ * extras of the launching Intent and the drops-per-ml ratio from the default preferences. It
+ * passes them, with the typed name, vote and notes, to
  * EsigDatabaseHelper.saveRicetta and then closes the screen. The database helper is created and
  * opened only on a save that gets past the name check, and onDestroy closes it if one exists.
  */
@@ -14,9 +15,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -68,13 +71,42 @@
         // With a step of 1 the rating is always a whole number of stars, so the (int) cast at save
         // time drops nothing.
         VotoTxt.setStepSize((float) 1.0);
+
+        // The Done key of the name field saves like the save button, so a recipe can be stored
+        // without first hiding the keyboard to reach the button. Only the name field gets this:
+        // Enter in the notes field keeps inserting line breaks.
+        NomeTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        NomeTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return SalvaRicetta(v);
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down saves,
+                // and both are consumed so the key-up is not handled again as an Enter press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SalvaRicetta(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Returns true on both paths. A refused name leaves the activity open with nothing written; a
-     * successful save finishes it.
+     * Handles both the save button and the Done key of the name field. Returns true on every path,
+     * which also tells the keyboard the action was consumed. A refused name leaves the activity
+     * open with nothing written; a successful save finishes it.
      */
     public boolean SalvaRicetta (View b){
+
+    	// A save that already went through has called finish(). A button click or key press queued
+    	// behind it must not store the same recipe a second time.
+    	if (isFinishing()) {
+    		return true;
+    	}
 
     	// Trimming makes a name made only of spaces count as empty.
     	String Nome = NomeTxt.getText().toString().trim();
